The stream resolution checks sit in one long test that switches the quality setting and the Piped address as it goes and never puts them back. When a check fails midway, every kind of source after it goes unchecked, and the remaining tests run under whatever settings and retry counts were left behind. I want each kind of source resolved in its own named test, replacing the single combined one. Each should state the settings it needs and leave settings and retry counts clean, even on failure. All existing checks must stay.

The test `resolveEachKindWithCacheRetriesAndExpiry` covers several separate things in one body. It writes `Graph.prefs.quality` as "high", later as "balanced" and finally as "lossless", and in between it sets `Graph.prefs.pipedUrl` and clears it again. It also writes 2 into `src.attempts` for "NL_paperwav". The header comment says that these values carry from one call to the next, because all tests share the `Graph` singletons.

The first problem is what a failure hides. JUnit stops a test at its first failed assertion, so the body behaves like a chain. If the 128 kbps check after the retry fails, the Piped key, the "yta:" id, the "balanced" bitrate and the FLAC result are never examined. One broken source then looks the same as five broken sources.

The second problem is what the test leaves behind. The line that clears `pipedUrl` comes after the assertion on the "DQ_orbitdrf" key, and nothing guarantees that it runs. If that assertion fails, the Piped address stays in the preferences for every test that JUnit runs later. Even when every check passes, the quality ends up as "lossless" and the attempts entry stays at 2, because the surrounding lines never reset either of them.

I want each kind of source to have its own test, and each test to declare its settings in one place. A private function `withSettings` does this. It takes the quality, an optional `pipedUrl` and a suspending body, and it runs the body inside `runBlocking`. It reads both preferences first, applies the requested values, and restores the old ones in a `finally` block, where it also empties `src.attempts`.

The obvious alternative is a JUnit `@Before` and `@After` pair. That would restore the values too, but it would run around the tests that never touch these settings, and each resolve test would still have to assign its own quality in its first lines. With a wrapping function, the signature of a test says which settings it runs under. It also lets the body keep its present indentation, since `withSettings("high")` takes the place of `runBlocking<Unit>` in the declaration.

The function restores the values it found and does not write fixed defaults. I do not want the tests to assert what the default quality is, and reading the old value avoids that question. The `pipedUrl` parameter defaults to the same cleared value that the test already assigns once its Piped case is done. A test that does not mention Piped therefore does not depend on an address that some other code has set.

The attempts map is different, because I empty it completely instead of restoring a snapshot. The entry written here is only a way to force the second pick, and no test should inherit one. The streams that the source has cached stay where they are. The cases resolve different ids, so a cached stream from one case is not the answer to another, and I say in the header comment that the caches are left alone.

The combined test divides along the lines its comments already draw. The first case keeps "high", the expiry check, the identity check on the cached object and the retry. The Piped key gets a case of its own with "high" and the address, and the "yta:" id gets another with "high". The JioSaavn checks run under "balanced", and the FLAC check runs under "lossless". Each assertion keeps its expected value, so "NL_paperwav" must still give 160 and then 128 after the retry.

A concrete case shows the difference. Suppose the quality is "balanced" and `pipedUrl` is blank before the run, and the "DQ_orbitdrf" key comes back with 128 at its end instead of 160. Under the present lines the test stops there, so the quality stays "high", `pipedUrl` keeps the Piped address and the attempts entry for "NL_paperwav" stays at 2. Under the new lines only the Piped case fails. The `finally` block then sets the quality back to "balanced" and `pipedUrl` back to blank, and the other four cases still run and report their own results.

Since the isolation now rests on `withSettings`, it deserves a test that pins it down. `settingsArePutBackAfterEachBody` records both preferences and runs a body that writes an attempt and then throws through `error("stop here")`. It checks that this message still reaches the caller, because a wrapper that swallowed failures would turn every resolve test green. After that it checks both preferences and the missing attempts entry, and it repeats the check for a body that ends normally.

That test must not pass by accident. If it always asked for "lossless" and the preference already held "lossless", the comparison would succeed even without any restoring of the quality. For that reason it chooses a quality that differs from the current one: "lossless" when the preference holds "high", and "high" otherwise. The check inside the body confirms that the requested quality is really in force while the body runs.

Two things have to follow from the split. The header comment says that the resolve test sets the quality before each call and clears `pipedUrl` itself, which is no longer true, so it has to describe the new arrangement. The comment on the retry also mentions Piped, and that half belongs with the Piped case. Anyone who runs the combined test by its name has to use the new names. I still have to check that `attempts` is an ordinary mutable map with `clear`, which is probably so, given the indexed assignment and the header comment that calls it a map.

@@ -3,8 +3,9 @@
  * resolution, radio, collections and YouTube-audio search, then Graph.lyrics, PodcastsApi and
  * PlaylistImporter, each test inside runBlocking. All tests share the Graph singletons, so
  * settings written to Graph.prefs (quality, pipedUrl) and the source's caches and attempts map
- * carry from one call to the next. For that reason the resolve test sets the quality right before
- * each call whose bitrate or codec it checks, and clears pipedUrl once the Piped case is done.
+ * carry from one call to the next. For that reason each resolve test runs through withSettings,
+ * which sets quality and pipedUrl for that one test, then puts the earlier values back and empties
+ * the attempts map. The caches are left as they are, so the resolve tests use different ids.
  */
 package app.sepia.music.net
 
@@ -36,6 +37,25 @@
      * A getter rather than a stored value, so every use reads Graph.source again.
      */
     private val src get() = Graph.source
+
+    /**
+     * Runs a test body inside runBlocking under the given settings. Afterwards the quality and
+     * pipedUrl that Graph.prefs held before are put back and the attempts map is emptied, whether
+     * the body passes or fails.
+     */
+    private fun withSettings(quality: String, pipedUrl: String = "", body: suspend () -> Unit) = runBlocking<Unit> {
+        val qualityBefore = Graph.prefs.quality
+        val pipedUrlBefore = Graph.prefs.pipedUrl
+        try {
+            Graph.prefs.quality = quality
+            Graph.prefs.pipedUrl = pipedUrl
+            body()
+        } finally {
+            Graph.prefs.quality = qualityBefore
+            Graph.prefs.pipedUrl = pipedUrlBefore
+            src.attempts.clear()
+        }
+    }
 
     @Test fun searchEachKindWithSuggestionsAndMore() = runBlocking<Unit> {
         // search returns a pair: the second part is the list of items, and the first part is a
@@ -66,10 +86,30 @@
         assertEquals(listOf("midnight static"), listOf(MusicSource.plainTitle("Midnight Static (Official Video) [HD]")))
     }
 
-    @Test fun resolveEachKindWithCacheRetriesAndExpiry() = runBlocking<Unit> {
+    @Test fun settingsArePutBackAfterEachBody() {
+        val before = listOf(Graph.prefs.quality, Graph.prefs.pipedUrl)
+        // A quality that differs from the current one, so that putting it back is a real change.
+        val other = if (Graph.prefs.quality == "high") "lossless" else "high"
+        val failure = runCatching {
+            withSettings(other, pipedUrl = "piped-under-test") {
+                assertEquals(other, Graph.prefs.quality)
+                src.attempts["NL_paperwav"] = 2
+                error("stop here")
+            }
+        }.exceptionOrNull()
+        // The body's own failure must still reach the caller.
+        assertEquals("stop here", failure?.message)
+        assertEquals(before, listOf(Graph.prefs.quality, Graph.prefs.pipedUrl))
+        assertNull(src.attempts["NL_paperwav"])
+        // The same holds for a body that ends normally.
+        withSettings(other, pipedUrl = "piped-under-test") { src.attempts["NL_paperwav"] = 2 }
+        assertEquals(before, listOf(Graph.prefs.quality, Graph.prefs.pipedUrl))
+        assertNull(src.attempts["NL_paperwav"])
+    }
+
+    @Test fun resolveWithCacheRetriesAndExpiry() = withSettings("high") {
         // The quality pref decides which stream resolve picks. With "high", this song gets the 160
         // kbps stream.
-        Graph.prefs.quality = "high"
         val yt = src.resolve("NL_paperwav")
         // The key starts with the song id and a bar, and the expiry must lie more than an hour (60
         // × 60,000 ms) ahead.
@@ -77,23 +117,29 @@
         assertTrue(yt.expiresAt > System.currentTimeMillis() + 60 * 60_000)
         // Without fresh, a second resolve returns the very same cached object (=== identity).
         assertTrue(src.resolve("NL_paperwav") === yt)
-        // A retry (attempts) picks the next stream in quality order; Piped answers what YouTube refuses.
+        // A retry (attempts) picks the next stream in quality order.
         src.attempts["NL_paperwav"] = 2
         // fresh = true skips the cache, and with attempts at 2 the pick drops from 160 to 128
         // kbps.
         assertEquals(128, src.resolve("NL_paperwav", fresh = true).kbps)
-        Graph.prefs.pipedUrl = "https://piped.example"
+    }
+
+    @Test fun resolveThroughPiped() = withSettings("high", pipedUrl = "https://piped.example") {
+        // Piped answers what YouTube refuses.
         // The key has the form id|piped|container|kbps. Replacing webm with mp4 lets the check
         // pass whichever container comes back.
         assertEquals("DQ_orbitdrf|piped|mp4|160", src.resolve("DQ_orbitdrf").key.replace("webm", "mp4"))
-        // pipedUrl is cleared so later resolves in this test are not routed through Piped.
-        Graph.prefs.pipedUrl = ""
+    }
+
+    @Test fun resolveYouTubeAudioId() = withSettings("high") {
         // A "yta:" id keeps its prefix in the key and is labelled YouTube Audio.
         val yta = src.resolve("yta:MT_northwnd")
         assertEquals("YouTube Audio", yta.sourceLabel)
         assertTrue(yta.key.startsWith("yta:MT_northwnd|"))
+    }
+
+    @Test fun resolveFromJioSaavnByIdAndByTitle() = withSettings("balanced") {
         // JioSaavn by id, at the quality's bitrate.
-        Graph.prefs.quality = "balanced"
         val js = src.resolve("js:kRcha005")
         // Both values are compared as one list, so a failure reports the label and the bitrate
         // together.
@@ -101,8 +147,10 @@
         // A song that YouTube no longer has plays from JioSaavn's match of its title.
         src.rememberSong(Song("KR_removed1", "Monsoon Letters", "Kavya Rao", durationSec = 276))
         assertEquals("JioSaavn", src.resolve("KR_removed1").sourceLabel)
+    }
+
+    @Test fun resolveLosslessAsFlac() = withSettings("lossless") {
         // Lossless asks the HiFi nodes first; the key still names the song for the media cache.
-        Graph.prefs.quality = "lossless"
         Graph.repo.upsertMeta(Song("NL_midnight", "Midnight Static", "Nova Lane", durationSec = 214))
         val flac = src.resolve("NL_midnight")
         assertTrue(flac.isLossless && flac.codec == "FLAC" && flac.key.startsWith("NL_midnight|"))
